Startup is meant to explain why the app needs storage access and to hold the user there until it is granted, but that explanation never appears and the app goes straight to the home page. The step behind it is also fragile: an interrupted permission request leaves the user on the splash screen, and a recreated activity forgets earlier refusals. Storage should be explained and requested together with phone and location. A first refusal should lead to a storage-only explanation and a second to the settings prompt. Interruption or recreation should repeat the current step, with never more than one explanation dialog showing.

The storage step is unreachable, and the cause is a mismatch between two places. PERMISSION_ARRAY holds only READ_PHONE_STATE and ACCESS_COARSE_LOCATION, while doExplain asks whether the list it gets from getRequestPermission contains WRITE_EXTERNAL_STORAGE. That method probably filters the array down to what is still ungranted, so storage can never be in its result. isNeedExplain is therefore always false and every call ends in gotoMain.

Take a fresh install with nothing granted. Under the present lines the list is phone state and coarse location, contains returns false for storage, and the user goes on without seeing a dialog. With storage in the array the list is storage, phone state and location, contains returns true, and with no refusals so far the dialog is built from all three. If storage is already granted but location is not, both versions go to gotoMain, because storage alone decides whether an explanation is needed.

I considered loosening the condition in doExplain so that any ungranted permission opens the dialog. That would contradict the rest of the flow. The comment above the method says it decides whether to explain the storage permission, the second round asks for storage only, and the result handler looks at nothing but the storage entry. The array is what is out of step, so the array is what I correct. The dialog's other rows then appear alongside storage on the first round, as the trace comment already promises.

Making the step reachable also exposes weaknesses that do no harm while it is dead code. The first is in onRequestPermissionsResult. Android can deliver empty permissions and grantResults arrays when a request is interrupted, and the documentation says to treat that as a cancellation. The present loop runs zero times for empty arrays and the method returns without doing anything. The explanation dialog is probably dismissed by then, since its listener ends with loadingDialog.dismiss(), so the user is left on a splash screen with no way forward.

Simply calling doExplain for empty arrays is not enough while showDialogTime counts passes. The counter rises as soon as a dialog is shown, so after the first dialog it is 1. An interrupted request would then produce the storage-only dialog although the user has refused nothing, and a second interruption would arrive with the counter at 2, where doExplain has an empty branch and shows nothing at all.

So I change what is counted: refusals of storage instead of dialogs shown. doExplain then only reads the counter, and calling it twice in a row gives the same step twice. With nothing refused it explains everything ungranted, after one refusal it explains storage alone, and from two onwards it opens the settings prompt. The name showDialogTime would be wrong for that, and since the field is private I rename it to mStorageDeniedTime.

The sequence for a user who simply refuses is what the present handler intends. The first refusal raises the count from 0 to 1 and brings the storage-only dialog; the second raises it to 2 and brings requestPermissionViaSettingScreen. For an interrupted first request, the arrays have length 0, the count stays 0 and the full dialog comes back. The handler becomes shorter too, because granted, refused and interrupted all end in one doExplain call that checks the real permission state again.

The second weakness is recreation. The counter lives only in the instance, so a rotation after one refusal starts again from 0. Saving it in onSaveInstanceState and reading it early in onCreate fixes that, and the restore has to come before anything in onCreate can start the flow. Counting refusals matters here as well: a saved pass counter of 1 could mean that the first dialog was merely on screen and never answered, and the recreated activity would skip the full explanation.

Recreation brings one more hazard. A new instance can show its dialog in onCreate and then receive the result of the request its predecessor made. Without care a refusal would stack a second dialog on the first, and a grant would leave a stale one covering the splash. I therefore keep a reference to the dialog, close it when a result arrives and before another is shown, and close it in onDestroy so its window does not outlive the activity. Dismissing a dialog that is already dismissed is harmless, so the listener can stay as it is.

I also start the handler with a check on requestCode. Today it is ignored, which is tolerable while only a storage entry triggers anything, but once empty arrays lead to doExplain, an interrupted request made for some other reason must not open the explanation. The consequence is that a storage result under another code no longer advances this flow, which is right, because REQUEST_PERMISSION is the code that belongs to it.

Two things still have to be checked outside these lines. WRITE_EXTERNAL_STORAGE must be declared in the manifest, otherwise the system refuses it without asking and the user ends up at the settings prompt; it probably is, given how much of the flow is written around it. And if a recreated activity finds storage granted and then also receives the grant result, gotoMain is called twice in close succession, so I want to confirm that this is harmless. The gesture lock callback recognises this activity by its class name, which does not change.

Tests should pin down the sequence. With all three permissions missing, the first dialog lists all three; one storage refusal gives the storage-only dialog, and a second gives the settings prompt. Empty arrays after the first dialog must bring the same dialog back with the count at 0. Recreating the activity after one refusal must show the storage-only dialog. A storage grant must leave no dialog open and reach gotoMain, and a result with a different request code must change nothing.

@@ -49,11 +49,15 @@
     public final static int REQUEST_PERMISSION = 2;
 
     /**
-     * Permissions whose grant state decides which rows the explanation dialog shows.
+     * Permissions whose grant state decides which rows the explanation dialog shows. The dialog is
+     * only needed while storage is ungranted.
      */
     private static final String[] PERMISSION_ARRAY = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private static final String KEY_STORAGE_DENIED_TIME = "storageDeniedTime";
 
     /**
      * Replaced by the "url" query parameter, which is null when the URI has no such parameter. The
@@ -74,17 +78,24 @@
     private String mSourceId;
 
     /**
-     * Counts doExplain passes that went past the early exit. 0 shows all ungranted permissions, 1
-     * shows storage only, 2 shows nothing. onRequestPermissionsResult sends the user to settings
-     * once it reaches 2.
-     */
-    private int showDialogTime = 0;
+     * Counts storage denials, also across recreation. 0 explains all ungranted permissions, 1
+     * explains storage only, from 2 on the user is sent to settings.
+     */
+    private int mStorageDeniedTime = 0;
+    /**
+     * The explanation dialog shown last, closed by dismissExplainDialog.
+     */
+    private Dialog mExplainDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mHelper = new DialogHelper(this);
+        // Must run before showProtocolDialog, which may start the permission flow.
+        if (null != savedInstanceState) {
+            mStorageDeniedTime = savedInstanceState.getInt(KEY_STORAGE_DENIED_TIME, 0);
+        }
         AppUtils.reportAlive();
         // Must run before logSource, which reads the mSourceId it sets.
         parseParameter();
@@ -121,8 +132,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STORAGE_DENIED_TIME, mStorageDeniedTime);
+    }
+
+    @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        dismissExplainDialog();
         super.onDestroy();
     }
 
@@ -195,10 +213,10 @@
 
     // 判断是否需要弹窗说明存储权限的用途
     private void doExplain() {
-        // Example trace with storage ungranted: the first call shows every ungranted permission
-        // and sets the counter to 1. A denial calls back here, shows a storage-only dialog, and
-        // sets it to 2. A second denial goes to the settings screen. Once storage is granted, the
-        // list no longer contains it and gotoMain runs.
+        // Example trace with storage ungranted: the first call shows every ungranted permission.
+        // After one denial a storage-only dialog follows, after a second one the settings prompt.
+        // A call without a new denial repeats the same step. Once storage is granted, the list no
+        // longer contains it and gotoMain runs.
         ArrayList<String> permissionList = getRequestPermission();
         boolean isNeedExplain = permissionList != null && permissionList.size() > 0
                 && permissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -207,16 +225,15 @@
             return;
         }
 
-        if (showDialogTime == 0) {
+        if (mStorageDeniedTime == 0) {
             doExplain(permissionList);
-        } else if (showDialogTime == 1) {
+        } else if (mStorageDeniedTime == 1) {
             ArrayList<String> storagePermissions = new ArrayList<>();
             storagePermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             doExplain(storagePermissions);
-        } else if (showDialogTime == 2) {
-        }
-        // Incremented even on the third pass, when no dialog is shown.
-        showDialogTime++;
+        } else {
+            requestPermissionViaSettingScreen();
+        }
     }
 
     private void doExplain(final ArrayList<String> permissionList) {
@@ -257,7 +274,17 @@
                 loadingDialog.dismiss();
             }
         });
+        // Keeps at most one explanation dialog on screen.
+        dismissExplainDialog();
+        mExplainDialog = loadingDialog;
         loadingDialog.show();
+    }
+
+    private void dismissExplainDialog() {
+        if (null != mExplainDialog) {
+            mExplainDialog.dismiss();
+            mExplainDialog = null;
+        }
     }
 
     // 获取需要动态申请的权限
@@ -298,27 +325,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Only the storage entry drives the flow. The requestCode is not checked, results for
-        // other permissions are ignored, and if storage is absent from the result nothing happens.
-        boolean granted = true;
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        dismissExplainDialog();
+
+        // Only a storage denial is counted, results for other permissions are ignored. An
+        // interrupted request arrives with empty arrays and is not a denial.
         for (int i = 0; i < permissions.length; i++) {
-            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
-                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                if (!granted) {
-                    //重新申请
-                    if (showDialogTime == 2) {
-                        requestPermissionViaSettingScreen();
-                        return;
-                    } else {
-                        doExplain();
-                        return;
-                    }
-                } else {
-                    // Granted: doExplain now takes its early exit to gotoMain.
-                    doExplain();
-                }
-            }
-        }
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                mStorageDeniedTime++;
+            }
+        }
+        // Granted: takes the early exit to gotoMain. Denied: next step. Interrupted: same step.
+        doExplain();
     }
 
     private void gotoMain() {
